The tour and tour set providers can hand out wrong data when used from more than one thread. A subscription can emit null after a concurrent refresh. A tour request can also get another tour's data while a different tour is still being cached. Each subscription must emit the cached object for its own file, or read the file again.

Each deferred body reads the cache field twice. It reads once in the check, such as `tourset == null` or `tourml == null || !localPath.equals(tourmlPath)`, and again in `Observable.just(tourset)` or `Observable.just(tourml)`. If `refresh` runs on another thread between those two reads, the check sees a non-null object but the emitted value is null. Subscribers then get a null `TourSet` or `Tour` instead of the parsed file. The tour cache has a second problem. `tourml` and `tourmlPath` are written one after the other in `doOnNext`, so a reader can see the new tour paired with the old path. For example, take `tourml("a")` subscribed while a `tourml("b")` parse is storing its result. If the reader runs after `tourml = B` but before `tourmlPath = "b"`, it finds `tourmlPath` still equal to a's path and emits B for tour "a". With the new code, the reader sees either the old pair (A, "a") and emits A, or the new pair and rereads a's file.

Marking the fields volatile would cure the null from a double read, provided the value is read once. It cannot make the two tour fields change together, though. So I guard every read and write of the cache fields with the provider's monitor. `refresh` becomes synchronized. Each deferred body takes a snapshot inside `synchronized (CachingTourmlsProvider.this)`. For tours, the snapshot is the cached tour only when the path matches, and null otherwise. Each `doOnNext` stores its result under the same lock. The snapshot local is then the value both checked and emitted, so no second read can race.

The parse itself stays outside the lock, so a slow file read does not block other subscribers. Two concurrent misses may still both parse the same file. That only costs extra work, and the last result wins, as today. A failed parse still never reaches `doOnNext`, so the cache stays empty and the next subscription retries.

A test should call `refresh` from another thread while subscribing repeatedly and assert that nothing emits null. It should also alternate `tourml("a")` and `tourml("b")` concurrently and assert that each emission comes from the requested file.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         tourml = null;
         tourset = null;
     }
@@ -52,17 +52,23 @@
             public Observable<TourSet> call() {
                 // A failed parse never reaches doOnNext and leaves tourset null, so the next
                 // subscription tries the file again.
-                if (tourset == null) {
+                final TourSet cached;
+                synchronized (CachingTourmlsProvider.this) {
+                    cached = tourset;
+                }
+                if (cached == null) {
                     return Observable.just(new File(localPath))
                             .map(FuncInjector.parse(TourSet.class))
                             .doOnNext(new Action1<TourSet>() {
                                 @Override
                                 public void call(TourSet tourSet) {
-                                    tourset = tourSet;
+                                    synchronized (CachingTourmlsProvider.this) {
+                                        tourset = tourSet;
+                                    }
                                 }
                             });
                 } else {
-                    return Observable.just(tourset);
+                    return Observable.just(cached);
                 }
             }
         });
@@ -76,7 +82,11 @@
             @Override
             public Observable<Tour> call() {
                 // Only one Tour is cached, and it is reused only for the same tour file.
-                if (tourml == null || !localPath.equals(tourmlPath)) {
+                final Tour cached;
+                synchronized (CachingTourmlsProvider.this) {
+                    cached = localPath.equals(tourmlPath) ? tourml : null;
+                }
+                if (cached == null) {
                     // For example, tourml("a") then tourml("b") reads b's file and replaces the
                     // cache, so a later tourml("a") reads a's file again.
                     return Observable.just(new File(localPath))
@@ -84,12 +94,14 @@
                             .doOnNext(new Action1<Tour>() {
                                 @Override
                                 public void call(Tour _tourml) {
-                                    tourml = _tourml;
-                                    tourmlPath = localPath;
+                                    synchronized (CachingTourmlsProvider.this) {
+                                        tourml = _tourml;
+                                        tourmlPath = localPath;
+                                    }
                                 }
                             });
                 } else {
-                    return Observable.just(tourml);
+                    return Observable.just(cached);
                 }
             }
         });
